Sending a message or setting a room photo with a room id that cannot name a document in chat_rooms, such as an empty string or "a/b", throws instead of reporting a result. For photos it is worse: the upload finishes first, the exception comes afterwards in a listener, and the file is left behind with no room pointing at it. Both operations should answer false through their callback for ids that are empty, contain a slash, or are reserved by Firestore, and should write and upload nothing. Ordinary room ids must behave as they do today.

Both write paths trust roomId completely. In sendMessage the id goes straight into rooms.document(roomId), outside any task. Firestore checks the shape of the path locally, so an empty id, or one like "a/b" that makes the path end on a collection, raises an IllegalArgumentException there. That happens before add(payload) exists as a task, so no failure listener can catch it, and the caller gets an exception where the callback promises a Boolean.

The photo path has the same lookup in a worse position. rooms.document(roomId) only runs inside the success listener of downloadUrl, when the file has already been stored under "chat_rooms/$roomId/photo.jpg". The comment above the upload says that a failure at any stage ends with callback(false), but an exception thrown inside that listener is not a failed task. The callback never runs, the exception probably ends up on the main thread, and the uploaded file stays in Storage.

Take roomId = "". At present sendMessage throws at the lookup, and setRoomPhoto uploads to a path built from "chat_rooms//photo.jpg" and throws once the download URL arrives. With the new lines, both log a warning, call callback(false) and return, so nothing is added and nothing is uploaded. With roomId = "room42", both get the same reference that rooms.document("room42") gives now, and everything after it proceeds as before.

Slashes deserve some care, because not all of them throw. An id with two slashes, such as "a/messages/b", gives a path that alternates correctly between collections and documents, so the lookup succeeds and points at a nested document instead of a room. Catching IllegalArgumentException around the lookup would therefore miss it, and it would tie the behaviour to which checks the library happens to make. Refusing every id that contains "/" is simpler and states what a room id is: one segment directly under chat_rooms. An id with a stray trailing slash is refused as well, which I accept, since it is not a document id either.

Firestore also reserves ".", ".." and ids that begin and end with two underscores. These probably pass the local lookup and are rejected only by the server. For a message that already ends in a failed task, but for a photo it means that the file is uploaded before the update of data.photoUrl fails. Checking them in the same place closes that gap too. I leave whitespace-only ids alone, because Firestore does not forbid them, and I do not judge the message text or the sender, which is a separate question.

I want the check and the lookup in one private helper that returns either the document or null. A plain Boolean check would leave two separate rooms.document calls that someone could later reach without the check. With a nullable result the compiler forces each method to deal with the bad id before it can use the document. In setRoomPhoto the lookup also has to move ahead of the upload, and the nested listener then uses the reference that is already resolved. Moving it is safe, since creating a document reference does no network work.

One difference for callers is timing. A rejected id calls the callback before the method returns, whereas the other outcomes arrive later from a task. I state this in the comment on sendMessage. The signatures do not change, so the activities that hold a ChatRepository keep compiling. Code that relied on catching the exception would now receive false, which is what the callback is meant for. The comment at the top of the file says that failures go to listener objects, so it needs a sentence about ids refused before any request.

Tests should pin down that "", "a/b", "a/messages/b", ".", ".." and "__x__" each give exactly one callback(false) from both methods, with no add and no putFile. They should also cover "room42" and an id such as "__room", which has only the leading underscores, to show that neither is refused. For the photo case, the important assertion is that putFile is never called, because a false result alone would not prove that no file is left behind.

@@ -2,7 +2,8 @@
  * Writes chat data to Firestore under the chat_rooms collection and room photos to Firebase
  * Storage, reporting each outcome through a Boolean callback. Stored documents wrap their fields
  * in a data map, so updates address them with data.-prefixed paths. Failures go to listener
- * objects, and RoomFailureListener logs them with this class's logTag.
+ * objects, and RoomFailureListener logs them with this class's logTag. A room id that cannot name
+ * a document in chat_rooms is logged here and reported as false before any request is made.
  */
 package app.chat
 
@@ -30,7 +31,22 @@
     val roomsRef get() = rooms
     val collection get() = rooms
 
-    /** Mensaje nuevo */
+    /**
+     * The document of a room, or null when [roomId] cannot be the id of a document directly under
+     * chat_rooms. An empty id names no document, "/" separates path segments, and Firestore
+     * reserves ".", ".." and ids of the form __x__.
+     */
+    private fun roomDocumentOrNull(roomId: String) = when {
+        roomId.isEmpty() || '/' in roomId -> null
+        roomId == "." || roomId == ".." -> null
+        roomId.matches(Regex("__.*__")) -> null
+        else -> rooms.document(roomId)
+    }
+
+    /**
+     * Mensaje nuevo. A [roomId] that cannot name a room stores nothing and ends with
+     * callback(false) before this method returns.
+     */
     fun sendMessage(
         roomId: String,
         senderUid: String,
@@ -53,7 +69,12 @@
         // room updates and the transactions use.
         val payload = hashMapOf("data" to messageData)
 
-        val roomDoc = rooms.document(roomId)
+        val roomDoc = roomDocumentOrNull(roomId)
+        if (roomDoc == null) {
+            Log.w(logTag, "sendMessage: '$roomId' is not a usable room id")
+            callback(false)
+            return
+        }
 
         roomDoc.collection("messages")
             .add(payload)
@@ -79,6 +100,14 @@
             .reference
             .child("chat_rooms/$roomId/photo.jpg")
 
+        // The room is looked up before the upload, so that an unusable id leaves no file behind.
+        val roomDoc = roomDocumentOrNull(roomId)
+        if (roomDoc == null) {
+            Log.w(logTag, "setRoomPhoto: '$roomId' is not a usable room id")
+            callback(false)
+            return
+        }
+
         // Upload, then fetch the download URL, then store it in data.photoUrl; a failure at any
         // stage ends with callback(false), and the fixed photo.jpg path means a new upload
         // replaces the room's previous file.
@@ -87,7 +116,6 @@
                 storageRef.downloadUrl
                     .addOnSuccessListener { uri ->
                         val downloadUrl = uri.toString()
-                        val roomDoc = rooms.document(roomId)
 
                         roomDoc.update("data.photoUrl", downloadUrl)
                             .addOnSuccessListener {
